The quotation response search always shows the number of rows per page given by the system setting DSP_LIST_MAXROW. A user who wants a shorter list has no way to ask for one.

Let a search carry the user's own choice of rows per page, with the system setting as the upper limit and as the value used when nothing is chosen. The search screen also needs a list of sensible sizes to offer. The choice should survive the quick links and a replaced search condition. Searches where nobody chooses must page exactly as today.

The page size of this search is decided in exactly one place, the constructor. It parses the DSP_LIST_MAXROW setting and hands the result to the page of the search condition. Nothing on the class itself lets a screen say that it wants fewer rows, so with a setting of "50" every new instance pages by 50, whoever is looking.

A caller could reach through getSearchCondition to the page and set a number there, since the constructor does the same thing. I do not want to rely on that. Such a caller has to know the limit for itself, nothing stops it from going above the setting, and the number is lost as soon as the condition is replaced or a quick link is followed. The choice belongs next to the other criteria, with the limit enforced where it is stored.

So I give the class a pageRows property. It is a plain int, where 0 means that no choice has been made. That default matters: an untouched instance keeps 0, the constructor applies the setting as it does now, and paging does not move. The class is serializable with a fixed serialVersionUID. An instance saved in the older form therefore still reads back, and its missing field comes out as 0, which is again "no choice".

The limit has to be known in several places: the constructor, the setter, the getter and the list of sizes. I move the parsing into a private static method, systemPageRows, and keep the same lookup and the same conversion of NumberFormatException into SystemException. A setting of "50.0" still aborts construction just as it does today. The new accessors can fail in the same way, and I accept that, because a broken setting should not be papered over with an invented number.

I think about keeping the parsed limit in a field instead of reading it again. That looks cheaper, but an instance restored from the older form would hold 0 there, and the first choice made on it would be cut down to nothing. Reading the setting when it is needed avoids that case. The lookup goes through something called ConstDataCacheHolder, so it is probably cheap.

The setter keeps the requested number between 0 and the setting. With "50" configured, asking for 20 stores 20 and sets 20 on the page, where the present code has only 50 to give. Asking for 500 stores 50, and asking for 0 or -5 stores 0 and puts the page back to 50. I prefer this quiet bound to an exception: the number comes from a list on a screen, and an odd value should still give a usable page.

The getter needs some care. If it returned the raw 0, a select box bound to it would match none of the offered sizes, and the browser would probably show the first one. The user would then submit 10 without meaning to. So getPageRows answers with the system value while nothing is chosen. A screen opened fresh under "50" shows 50, and submitting it unchanged still pages by 50.

For the list of sizes I use 10, 20, 50 and 100, keep those strictly below the setting, and always add the setting itself as the last entry. Under "50" that gives 10, 20 and 50, with no doubled 50. Under "30" it gives 10, 20 and 30, and under "10" only 10. The comparison has to be strict, since "less than or equal" would list the limit twice whenever it matches a candidate. Because the setting is always there, the value shown by default can always be selected.

setSearchCondition simply stores what it is given today, and the condition passed in brings its own page size. I leave that alone when nothing is chosen, because callers may rely on the size they have prepared. When a choice exists, it is applied to the new condition; otherwise the user's 20 would fall back to whatever the replacement carries. This changes the object that the caller passes in, so the comment inside the setter says so.

Null is accepted by that setter now, and it stays accepted with or without a choice. setPageRows also tolerates a missing condition: it remembers the number, and the number takes effect once a condition is set. One limit of the design remains. With no choice made, getPageRows reports the system value even if a replaced condition carries a different size of its own, because I have no getter on the page that I know I can call.

The two quick links build a fresh instance and set only the answer flag. Left like that, a user who picks 20 and then clicks the link for unanswered quotations would be back at 50. Both links therefore hand over pageRows from the current instance, and nothing else: customer, dates and the rest still start from their defaults. If the link is called on a newly made instance, the value handed over is 0 and the outcome is what it is now. The comment that says the instance's state is ignored stops being true, so I reword it.

I pass the raw field to the new instance, not the result of getPageRows. Passing the getter's answer would turn "no choice" into a fixed choice of 50. A later change of the setting to "100" would then leave that search at 50, although the user never asked for it. Going through setPageRows also bounds the number again by the setting as it stands at that moment.

Two things outside this class still have to be checked. The screen has to offer the sizes and send the chosen one back; until it does, users see no difference. The code that reads the page must also cope with a size that changes while the user is on a later page: page 4 at 10 rows may not exist at 50. Probably a new search starts from the first page, but I want to confirm that before the box is put on the screen.

A test should pin the default first: with "50" configured, a new instance reports 50 and so does its page. Then it should cover 20, 500, 0 and -5 through the setter, the lists for "50", "30" and "10", and a setting that does not parse still raising SystemException. For the carry-over, it should choose 20, follow each quick link, and expect 20 rows with answer flags "0" and "2". Last, it should replace the condition once with a choice and once without, and expect the passed size to survive only in the second case.

@@ -3,7 +3,9 @@
  * ranges, an answer flag and an uploaded file, plus a SearchCondition that carries sort order and
  * page size. The constructor prepares that SearchCondition with an ascending sort on
  * S_QUOT_REQ.APL_NO and a page size read from the system setting DSP_LIST_MAXROW. It fails with
- * SystemException if that setting does not parse as an integer. The @Page checks limit aplNo to
+ * SystemException if that setting does not parse as an integer. A screen may choose a smaller page
+ * size through setPageRows, picking from getPageRowsOptions; the system setting stays the upper
+ * limit and applies whenever nothing is chosen. The @Page checks limit aplNo to
  * half-width text of at most 19 characters and require both ends of each date range to be
  * half-width dates.
  */
@@ -23,6 +25,8 @@
 import fw.exception.SystemException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -68,6 +72,12 @@
 	// 取り込みファイル
 	private MultipartFile file;
 
+	// 表示件数の選択候補
+	private static final int[] PAGE_ROWS_CANDIDATES = { 10, 20, 50, 100 };
+	// 表示件数(0は未選択)
+	// While this is 0 the page size comes from the system setting.
+	private int pageRows = 0;
+
 	// The only constructor assigns a new instance, so this initializer's object is discarded.
 	private SearchCondition<QuotReqIdentify> searchCondition = new SearchCondition<QuotReqIdentify>();
 
@@ -84,14 +94,23 @@
 		searchCondition = new SearchCondition<QuotReqIdentify>(itemList);
 		// 回答フラグ
 		this.ansFlg = "";
+		// No choice of rows exists yet, so the system setting applies as it is.
+		searchCondition.getPage().setPageRecorders(systemPageRows());
+
+	}
+
+	// システム設定の表示件数
+	// Both the default page size and the upper limit for a chosen one.
+	private static int systemPageRows() {
+
 		try {
 			// parseInt is strict: a setting of "50" gives 50 rows per page, while " 50", "50.0" or
 			// a null value throws NumberFormatException.
-			searchCondition.getPage().setPageRecorders(Integer.parseInt(
-					ConstDataCacheHolder.getConstDataCache().getSystemSetting("DSP_LIST_MAXROW").getCondValue()));
+			return Integer.parseInt(
+					ConstDataCacheHolder.getConstDataCache().getSystemSetting("DSP_LIST_MAXROW").getCondValue());
 		} catch (NumberFormatException le) {
 			// Only NumberFormatException is converted here, so a failed parse aborts construction,
-			// including inside the quick-link methods below.
+			// including inside the quick-link methods below, and the page-rows accessors.
 			throw new SystemException(le);
 		}
 
@@ -167,6 +186,42 @@
 
 	public void setSearchCondition(SearchCondition<QuotReqIdentify> searchCondition) {
 		this.searchCondition = searchCondition;
+		// A chosen page size is written into the given condition; without a choice the condition
+		// keeps the page size it came with.
+		if (pageRows > 0 && searchCondition != null) {
+			searchCondition.getPage().setPageRecorders(pageRows);
+		}
+	}
+
+	// 表示件数
+	// Returns the system setting while nothing is chosen, so a screen can preselect it.
+	public int getPageRows() {
+		return pageRows > 0 ? pageRows : systemPageRows();
+	}
+
+	// A number above the system setting is cut down to it; 0 or less withdraws the choice and
+	// returns the page to the system setting.
+	public void setPageRows(int pageRows) {
+		int maxRows = systemPageRows();
+		this.pageRows = Math.max(0, Math.min(pageRows, maxRows));
+		if (searchCondition != null) {
+			searchCondition.getPage().setPageRecorders(this.pageRows > 0 ? this.pageRows : maxRows);
+		}
+	}
+
+	// 表示件数の選択肢
+	// Candidates below the system setting in ascending order, then the setting itself. The strict
+	// comparison keeps the setting from being listed twice.
+	public List<Integer> getPageRowsOptions() {
+		int maxRows = systemPageRows();
+		List<Integer> options = new ArrayList<Integer>();
+		for (int candidate : PAGE_ROWS_CANDIDATES) {
+			if (candidate < maxRows) {
+				options.add(candidate);
+			}
+		}
+		options.add(maxRows);
+		return options;
 	}
 
 	// file is the only field without a default, so this returns null until setFile is called.
@@ -180,10 +235,13 @@
 
 	// 未回答のクイックリンク用検索条件
 	public QuotRespSearchCondition quickLinkUnAnswer() {
-		// Ignores this instance's state and builds a fresh condition, so the constructor runs
-		// again and rereads the page-size setting; only the answer flag differs from the defaults.
+		// Builds a fresh condition, so the constructor runs again and rereads the page-size
+		// setting. Only the chosen page rows are taken over from this instance; apart from them
+		// and the answer flag everything has its default.
 		QuotRespSearchCondition quotRespSearchCondition = new QuotRespSearchCondition();
 		quotRespSearchCondition.setAnsFlg("0");
+		// The field is passed, not getPageRows(), so that "no choice" stays "no choice".
+		quotRespSearchCondition.setPageRows(pageRows);
 		return quotRespSearchCondition;
 	}
 
@@ -191,6 +249,7 @@
 		// Follows the same pattern as the unanswered link, with answer flag "2" instead of "0".
 		QuotRespSearchCondition quotRespSearchCondition = new QuotRespSearchCondition();
 		quotRespSearchCondition.setAnsFlg("2");
+		quotRespSearchCondition.setPageRows(pageRows);
 		return quotRespSearchCondition;
 	}
 
